When a warning or error is logged with an exception whose cause chain contains an UnknownHostException, such as a failed network lookup, the output is just the message and an empty line. Android's stack-trace helper deliberately returns nothing for these. W and E logs should still name the exception.

The Throwable overloads build their message as the content, a newline, and then whatever android.util.Log.getStackTraceString returns for the throwable. On Android that helper walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. It does this on purpose, to cut log noise when the device is offline. The result is that the most common network failure leaves no trace in our logs.

Take a call like W("Net", "failed", tr) where tr is new java.net.UnknownHostException("Unable to resolve host"). Today it writes "failed" followed by a bare line break. After the fix it writes "failed", a line break, then "java.net.UnknownHostException: Unable to resolve host". If tr is an ordinary IOException("timeout"), getStackTraceString returns the full trace as before, so the message is unchanged.

I want one small private helper that calls getStackTraceString and falls back to tr.toString() when the result is empty and tr is not null. The W and E Throwable overloads then use it in place of the direct call. With a null throwable the helper still returns the empty string, so a null tr behaves exactly as it does now.

I considered switching to Log.w(tag, msg, tr). It goes through the same suppression internally, so it would not help. I also considered walking getCause() myself and printing each link. That risks looping on a cyclic cause chain. It is also rarely needed, because a wrapper built from a cause usually carries the cause's description in its own message, so toString() already names the host failure.

I limit this to the warning and error levels, since that is where exceptions get reported. The V, D and I overloads keep their current behaviour. They could adopt the helper later if needed.

A test should log an UnknownHostException through W with a tag and check that the message ends with its toString(). It should also check that an ordinary exception still produces the full stack trace, and that a null throwable still yields the content plus a trailing newline. The existing W("Net", "failed", tr) call still compiles, and it behaves the same unless tr's cause chain holds an UnknownHostException.

@@ -115,13 +115,13 @@
     public static void W(String logContent, Throwable tr) {
         if (WRITELOG)
             android.util.Log.w("【" + LOGTAG + "】", logContent + '\n'
-                    + android.util.Log.getStackTraceString(tr));
+                    + stackTraceOf(tr));
     }
 
     public static void W(String logTag, String logContent, Throwable tr) {
         if (WRITELOG)
             android.util.Log.w("【" + logTag + "】", logContent + '\n'
-                    + android.util.Log.getStackTraceString(tr));
+                    + stackTraceOf(tr));
     }
 
     public static void E(String logContent) {
@@ -141,12 +141,23 @@
     public static void E(String logContent, Throwable tr) {
         if (WRITELOG)
             android.util.Log.e("【" + LOGTAG + "】", logContent + '\n'
-                    + android.util.Log.getStackTraceString(tr));
+                    + stackTraceOf(tr));
     }
 
     public static void E(String logTag, String logContent, Throwable tr) {
         if (WRITELOG)
             android.util.Log.e("【" + logTag + "】", logContent + '\n'
-                    + android.util.Log.getStackTraceString(tr));
+                    + stackTraceOf(tr));
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string when the cause chain holds an
+     * UnknownHostException, so fall back to the throwable's own description then.
+     */
+    private static String stackTraceOf(Throwable tr) {
+        String trace = android.util.Log.getStackTraceString(tr);
+        if (trace.length() == 0 && tr != null)
+            return tr.toString();
+        return trace;
     }
 }
